When domain selection ends on an unexpected domain, or on none, nothing records why. A domain that answered with an error, one that never answered within the timeout and one whose check threw all look alike: they are simply missing from the result.

Please make a selection run explain itself in the log: how many domains are checked and for how long, how each check ended and how long it took, which domains were still silent at the timeout, and which domain was chosen or that none was. The selection itself, its timing and its outcome must not change.

Each domain gets its own coroutine on `Dispatchers.IO`, which sends one request and adds the domain to `reachable` if `isSuccessful` is true. That is the only trace a check leaves. There is no branch for an unsuccessful response, nothing around the call for an exception, and after `delay(timeoutMillis)` the remaining jobs are cancelled without anyone noting which they were. Three quite different conditions therefore collapse into the same absence from `reachable`.

That matters because the remedies differ. An unsuccessful answer points at the server or the check path, silence points at the network or at a timeout that is too short, and an exception points at the request itself. The app's welcome screen starts this with a timeout of 1910 ms, so a slow but healthy domain losing out is a realistic case, and today it cannot be told apart from a dead one.

For the silent ones I want names, not a count. Counting the jobs that are still active at the deadline would be the smallest step, but a `Job` does not carry its domain. So I keep a second `Vector`, `pending`, next to `reachable`: a domain goes in before its coroutine is launched and comes out in a `finally` once the request has ended in any way. Whatever is left after the delay has given no answer. I report it before the cancel loop, because cancelling could otherwise let a check unwind and drop its name first.

Exceptions need care. Swallowing them would be tempting, but it would change what happens to the surrounding scope when a check fails, and that is a separate decision from diagnostics. I log the exception with its stack trace and throw the same object again, so it leaves the coroutine as it does now. Whether `get` throws on ordinary network errors or turns them into an unsuccessful response still has to be checked; both routes end in a line naming the domain. `CancellationException` is the one I skip, since it is the expected end of a check that is cut off and the deadline message already covers it.

Take three domains A, B and C with a timeout of 1910 ms, where A succeeds after 300 ms, B gets an unsuccessful response after 500 ms and C stays silent. Under the present lines `reachable` is [A] and nothing is said about B or C. Under the new ones `reachable` is still [A], and the log reads "Checking 3 domains for 1910 ms", "A is reachable, answered in 300 ms", "B answered unsuccessfully after 500 ms", "No answer within 1910 ms from [C]" and "Selected A out of [A]". With an empty domain list the log says "Checking 0 domains for 1910 ms" and then "None of 0 domains is reachable, keeping the current one", which points straight at the list instead of the network.

Concurrency shapes how I print the two vectors. Cancelling a job does not interrupt a blocking request, so a late check can probably still add to `reachable` while the selection message is being built. Joining the elements with an iterator could then fail with a concurrent modification, and a diagnostic must never break the run. Putting the vector directly into the string goes through `Vector.toString()`, which is synchronized. A small gap remains: a check that ends right at the deadline may already have left `pending` without yet being in `reachable`. Its own line still reports how it ended, so I accept that rather than add locking.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Durations come from `System.nanoTime()`, since a wall clock can jump in the middle of a check. Normal progress and a successful choice go out at info level; unsuccessful answers, exceptions, silence and an empty result go out as warnings, so the problem cases can be filtered without losing the context.

The choice is logged just before `ServerConfig.domain` is assigned, together with the candidates in the order they were added, because the winner is not necessarily the first of them. The case with no reachable domain gets an `else` that only logs. It assigns nothing, so the current domain and `ProxyConfig.DEFAULT` stay as they are, and `onComplete` is invoked after it just as before.

A test should attach a handler to the logger and run one successful, one unsuccessful and one silent domain, asserting that each is named in the right message and that the callback still receives true. A second case with no reachable domain should expect the closing warning and false. A third should make a check throw and confirm that the same exception still leaves the coroutine after being logged.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Vector
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Checks which domains are reachable within the timeout and stores the preferred one.
@@ -26,6 +29,8 @@
         val domains = RequestHeaders.loadDomains()
 
         val reachable = Vector<String>()
+        // Domains whose check has not ended yet, kept only for the log
+        val pending = Vector<String>()
         val jobs = ArrayList<Job>()
 
         // Queue a query of the "forbid" operation config
@@ -35,20 +40,40 @@
         configClient.signInAnonymously(QueryResultHandler(forbidQuery, forbidAction))
 
         for (domain in domains) {
+            pending.add(domain)
             jobs.add(scope.launch(Dispatchers.IO) {
                 val isIpAddress: Boolean = RequestHeaders.isIpAddress(domain)
+                val startNanos = System.nanoTime()
 
-
-                val success = ProxyConfig(true, isIpAddress, false)
-                    .get("https://$domain/${ServerConfig.basePath}/v1/$checkPath", RequestHeaders.mergeHeaders())
-                    .isSuccessful
+                val success = try {
+                    ProxyConfig(true, isIpAddress, false)
+                        .get("https://$domain/${ServerConfig.basePath}/v1/$checkPath", RequestHeaders.mergeHeaders())
+                        .isSuccessful
+                } catch (e: Exception) {
+                    // Cancellation is the normal end of a check that outlives the timeout
+                    if (e !is CancellationException) {
+                        logger.log(Level.WARNING, "Check of $domain threw after ${elapsedMillis(startNanos)} ms", e)
+                    }
+                    throw e
+                } finally {
+                    pending.remove(domain)
+                }
                 if (success) {
                     reachable.add(domain)
+                    logger.info("$domain is reachable, answered in ${elapsedMillis(startNanos)} ms")
+                } else {
+                    logger.warning("$domain answered unsuccessfully after ${elapsedMillis(startNanos)} ms")
                 }
             })
         }
 
+        logger.info("Checking ${jobs.size} domains for $timeoutMillis ms")
         delay(timeoutMillis)
+
+        // Reported before the jobs are cancelled, while the silent domains are still listed
+        if (pending.isNotEmpty()) {
+            logger.warning("No answer within $timeoutMillis ms from $pending")
+        }
 
         for (job in jobs) {
             job.cancel()
@@ -65,6 +90,8 @@
                     }
                 }
             }
+            // Late checks may still add to the vector; its toString() is synchronized
+            logger.info("Selected $winner out of $reachable")
             ServerConfig.domain = winner
 
             val settings = AppSettings.getInstance()
@@ -73,10 +100,18 @@
 
 
             ProxyConfig.DEFAULT = ProxyConfig(true, isIpAddress, false)
+        } else {
+            logger.warning("None of ${jobs.size} domains is reachable, keeping the current one")
         }
 
         RequestHeaders.selecting.set(false)
 
         onComplete.invoke(reachable.isNotEmpty())
     }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectDomainCoroutine::class.java.name)
+    }
 }
